The share buttons on the poster screen appear as soon as the poster image arrives, even if the user's avatar is still loading, so a saved or shared poster can carry the placeholder instead of the face. Sharing can also crash when the poster layout is taller than the platform's view snapshot limit. Offer the buttons only once the avatar has loaded or failed, and make sharing work at any poster height. Keep the loading indicator up while the images load, and take it down before the screen closes, including on failure. A failed avatar must not block sharing.

When the InvitefriendFxBean reply arrives, two image loads start side by side: the poster bitmap from data, and the avatar, which goes straight into touxiang. Only the poster load reports back. Its callbacks store a bitmap or null in myBitmap and post message 1, and the handler then draws the poster, adds the QR code and calls fenxiang. Nothing anywhere asks whether the avatar is done.

That matters because the popup's buttons capture the jieping layout as it looks at the moment of the tap. Say the poster takes 400 ms and the avatar 1500 ms. Under the present lines the popup opens at 400 ms, and a tap at 900 ms captures the ic_zw_mtttyyy placeholder. Under the new lines the poster still appears at 400 ms but the popup waits until 1500 ms, so every tap finds the avatar in place.

The second problem sits in the two share buttons. Both enable the drawing cache, build it and pass getDrawingCache() to Bitmap.createBitmap. Android refuses to build a cache beyond a size limit, normally one screenful at four bytes per pixel, and then returns null. On a 1080 by 1920 screen that limit is 8,294,400 bytes. A jieping layout 1080 by 3000 needs 12,960,000, so the cache is null and createBitmap throws a NullPointerException. The same layout drawn into a bitmap of its own size gives a full 1080 by 3000 picture.

The obvious alternative for the avatar is to hold everything back until both images are in memory and then reveal the screen in one go. I avoid that because the header toubu is only made visible when the poster is shown, and touxiang probably sits inside it. Glide's view targets wait for the view to have a size, so an avatar inside a hidden header with no fixed size might never load, and the screen would wait on itself.

So the poster is shown as soon as it arrives, exactly as now, and only the popup waits. Showing the poster sets the header and footer visible, which lets the avatar view be laid out and its load finish. Both callbacks then go through one check, openShareWhenReady, which opens the popup once the poster is shown and the avatar has settled. The order in which they arrive makes no difference.

Settled means loaded or failed. A user with no stored avatar gives an empty HEAD_PORTRAIT, which Glide reports as a failure; the placeholder then stays and the popup still opens. To learn about both outcomes I use a DrawableImageViewTarget and call its super methods first, so the drawable or placeholder is set on the view before the check runs. A request listener would fire before the view is updated, which is the wrong way round here.

Glide retries failed requests when an activity is started again. If the avatar fails, the user shares through the chat app and comes back, its callback can fire a second time. Without care that would open a second popup over the first. The check therefore stops when popupWindowfx is already set, so a late avatar merely replaces the placeholder. It also stops when the activity is finishing.

The handler no longer earns its place. Glide delivers target callbacks on the main thread, so posting message 1 only defers work that may already touch views, and myBitmap exists only to carry the result across that hop. Calling showPoster or posterFailed directly makes success and failure distinct paths instead of a null test. The handler also reads SSPUID and discards the value, so that read goes with it. I still make the displayed bitmap through Bitmap.createBitmap, as today.

The loading dialog needs attention because the wait can now be longer. onComplete dismisses it unconditionally, and the presenter probably calls that right after handing over the reply, while the images are still on their way. I track whether image loading is in progress with preparing, and onComplete leaves the dialog alone while it is set. Since an earlier request may already have dismissed it, loadPosterImages also shows it again.

Failure needs the same care. In the present handler, the branch for a failed poster load shows its toast and finishes without dismissing the dialog, which would now be a leaked window almost every time. posterFailed clears preparing, dismisses, shows the same 生成海报失败 text and finishes. A null QR bitmap takes the same route, and is checked before anything is drawn, so a poster that cannot be completed is never half shown. onDestroy also dismisses the dialog, for the user who leaves mid-load. Its handler cleanup has nothing left to drop, and Glide clears the targets tied to the activity.

A reply can also arrive after the user has pressed back. Since loadPosterImages now raises a dialog, it returns at once if the activity is finishing rather than putting a window on a closing screen. The text views are filled just before that, which is harmless.

For the capture, capturePoster creates an ARGB_8888 bitmap of jieping's width and height and calls draw on a Canvas over it. This keeps no cache on the view and gives each share its own bitmap, as the old copy did. Raising the cache limit is not something an app can do, and shrinking tall posters would cost the sharpness that a QR code needs. The cost is memory: the 1080 by 3000 example takes about 13 MB per tap, which I accept for a single picture.

The two buttons keep their differences. Only the direct chat one sets a thumbnail and opens the share board; the other goes straight to WEIXIN_CIRCLE with its text. What they have in common moves into createShareImage. Both assign SCALE and then QUALITY to compressStyle, and only the last takes effect, so setting QUALITY alone gives the same result. Saving to the album goes through ScreenShot, which I leave alone; whether it copes with very tall layouts still has to be checked there. It gains the avatar wait anyway, because its button is in the same popup. The home music screen and the invite screen both open this activity by Intent, and nothing about how they do so changes.

Tests should pin the ordering first: poster before avatar and avatar before poster each open the popup exactly once, and an avatar failure still opens it. A poster failure must dismiss the dialog, show the toast and finish, and a repeated avatar callback must not open a second popup. onComplete during image loading must leave the dialog up. For sharing, a layout taller than the screen should yield a bitmap whose width and height equal the layout's.

@@ -3,9 +3,10 @@
  * and image links from the Intent and parses a number out of the link's query. It then either
  * reuses a ready poster URL or asks CreateposterPresenter for one; both paths store the URL in
  * data before calling jietudata(). onDataSucess handles two replies. A CreateposterBjBean supplies
- * the poster URL. An InvitefriendFxBean fills the nickname, category, day count and avatar, then
- * has Glide load data into myBitmap and post message 1. The handler shows the poster with a
- * 300x300 QR code of uil and opens the share popup, whose buttons capture the jieping layout.
+ * the poster URL. An InvitefriendFxBean fills the nickname, category and day count, then
+ * loadPosterImages fetches the poster and the avatar. The poster is shown with a 300x300 QR code
+ * of uil as soon as it arrives. The share popup, whose buttons capture the jieping layout, opens
+ * once the avatar has loaded or failed as well.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -15,12 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.lingzhi.app.R;
@@ -96,10 +97,18 @@
      */
     private String uil;
     /**
-     * Written by the Glide callbacks and read by the handler: null means the poster failed to
-     * load.
-     */
-    private Bitmap myBitmap;
+     * True from the start of the image loads until the share popup opens or the poster fails;
+     * onComplete leaves the loading dialog up while it is set.
+     */
+    private boolean preparing;
+    /**
+     * True once the poster and its QR code are on screen.
+     */
+    private boolean posterShown;
+    /**
+     * True once the avatar load has ended, whether it worked or left the placeholder in place.
+     */
+    private boolean avatarSettled;
     private UpdateImageView imageview;
     private Bitmap bitmap;
     private RelativeLayout dibu;
@@ -144,8 +153,8 @@
         touxiang = findViewById(R.id.touxiang);
         beijingtu = findViewById(R.id.beijingtu);
 
-        // Shows the loading dialog before any request starts; onComplete, onDataFaile and the
-        // handler dismiss it.
+        // Shows the loading dialog before any request starts; onComplete, onDataFaile,
+        // openShareWhenReady, posterFailed and onDestroy dismiss it.
         diaog(0);
         // "YQHY" means the Intent already carries a finished poster URL, so the background request
         // is skipped. Any other value, empty or null, asks the presenter to build one from
@@ -233,29 +242,7 @@
                 name.setText(nickname);
                 xuexitianshu.setText(days + "");
                 String main_img = SspPrefUtils.getString("HEAD_PORTRAIT", "");
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.ic_zw_mtttyyy);
-                // Both callbacks post message 1, so the handler runs whether or not the load
-                // worked and uses myBitmap to tell which.
-                Glide
-                        .with(this)
-                        .asBitmap()
-                        .load(data)      //	加载海报图片
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                myBitmap = resource;
-                                handler.sendEmptyMessage(1);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                myBitmap = null;
-                                handler.sendEmptyMessage(1);
-                            }
-                        });
-                // The avatar is cropped to a circle, with the placeholder shown while it loads.
-                Glide.with(this).load(main_img).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(touxiang);
+                loadPosterImages(main_img);
             } else if (invitefriendFxBean.getCode() == 500) {
                 ToastUtils.show(this, "海报生成失败");
                 finish();
@@ -272,46 +259,125 @@
 
     @Override
     public void onComplete() {
+        // The request is over, but its images may still be loading.
+        if (!preparing) {
+            diaog(1);
+        }
+    }
+
+    /**
+     * Loads the poster and the avatar side by side. Glide calls the targets on the main thread, so
+     * they may touch views directly.
+     */
+    private void loadPosterImages(String avatarUrl) {
+        // The user may have left before the reply arrived.
+        if (isFinishing()) {
+            return;
+        }
+        preparing = true;
+        posterShown = false;
+        avatarSettled = false;
+        // An earlier request may already have dismissed the dialog.
+        diaog(0);
+        Glide
+                .with(this)
+                .asBitmap()
+                .load(data)      //	加载海报图片
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        showPoster(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        posterFailed();
+                    }
+                });
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_zw_mtttyyy);
+        // The avatar is cropped to a circle, with the placeholder shown while it loads and kept if
+        // it fails. The super calls update the view before the popup can open.
+        Glide
+                .with(this)
+                .load(avatarUrl)
+                .apply(options)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(new DrawableImageViewTarget(touxiang) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        avatarSettled = true;
+                        openShareWhenReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        avatarSettled = true;
+                        openShareWhenReady();
+                    }
+                });
+    }
+
+    /**
+     * Puts the poster and its QR code on screen. This does not wait for the avatar: Glide needs
+     * the avatar view to be laid out, which may only happen once the header is visible.
+     */
+    private void showPoster(Bitmap resource) {
+        // Encodes the full uil text as a 300x300 QR bitmap; a null result is treated as failure.
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(uil, 300, 300);
+        if (resource.isRecycled() || qrCodeBitmap == null) {
+            posterFailed();
+            return;
+        }
+        bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight());
+        imageview.setImage(bitmap);
+        beijingtu.setImageBitmap(qrCodeBitmap);
+        dibu.setVisibility(View.VISIBLE);
+        toubu.setVisibility(View.VISIBLE);
+        posterShown = true;
+        openShareWhenReady();
+    }
+
+    /**
+     * Opens the share popup once everything the buttons capture is in place. Glide may retry a
+     * failed avatar when the activity restarts, so an existing popup is never opened again.
+     */
+    private void openShareWhenReady() {
+        if (!posterShown || !avatarSettled || popupWindowfx != null || isFinishing()) {
+            return;
+        }
+        preparing = false;
         diaog(1);
-    }
-
-   /**
-    * Created with the no-argument constructor during activity construction, so messages are
-    * handled on the main thread, where views may be touched.
-    */
-   Handler handler = new Handler() {
-       @Override
-       public void handleMessage(Message msg) {
-           super.handleMessage(msg);
-           if (myBitmap != null && !myBitmap.isRecycled()) {
-               // The poster is drawn from a full-size bitmap made from myBitmap rather than from
-               // myBitmap itself.
-               bitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight());
-               imageview.setImage(bitmap);
-               dibu.setVisibility(View.VISIBLE);
-               toubu.setVisibility(View.VISIBLE);
-               SspPrefUtils.getString("SSPUID", "");
-               // Encodes the full uil text as a 300x300 QR bitmap; a null result is treated as
-               // failure.
-               Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(uil, 300, 300);
-               if (qrCodeBitmap != null) {
-                   beijingtu.setImageBitmap(qrCodeBitmap);
-                   diaog(1);
-                   // The share popup only opens after both the poster and the QR code are in
-                   // place.
-                   fenxiang();
-               } else {
-                   ToastUtils.show(Createposter.this, "生成海报失败");
-                   finish();
-                   diaog(1);
-               }
-           } else {
-               // Reached when Glide reported failure or the bitmap was already recycled.
-               ToastUtils.show(Createposter.this, "生成海报失败");
-               finish();
-           }
-       }
-   };
+        fenxiang();
+    }
+
+    /**
+     * Ends the screen when the poster or its QR code cannot be produced.
+     */
+    private void posterFailed() {
+        preparing = false;
+        diaog(1);
+        ToastUtils.show(this, "生成海报失败");
+        finish();
+    }
+
+    /**
+     * Draws the jieping layout into a new bitmap of the same size. Unlike the view's drawing
+     * cache, this has no size limit tied to the screen, so tall posters work too.
+     */
+    private Bitmap capturePoster() {
+        Bitmap poster = Bitmap.createBitmap(jieping.getWidth(), jieping.getHeight(), Bitmap.Config.ARGB_8888);
+        jieping.draw(new Canvas(poster));
+        return poster;
+    }
+
+    private UMImage createShareImage(Bitmap poster) {
+        UMImage image = new UMImage(this, poster);
+        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
+        return image;
+    }
 
     /**
      * Returns a value from 0 to max-1, for example 0 to 4 for max 5. Zero or negative max returns
@@ -396,16 +462,7 @@
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawing cache is copied with createBitmap so the shared image does not rely
-                // on the cache bitmap the view keeps.
-                jieping.setDrawingCacheEnabled(true);
-                jieping.buildDrawingCache();
-                Bitmap takescreenshot = Bitmap.createBitmap(jieping.getDrawingCache());
-                UMImage image = new UMImage(Createposter.this, takescreenshot);
-                image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                // This second assignment replaces the first, so QUALITY compression is the one in
-                // effect.
-                image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
+                UMImage image = createShareImage(capturePoster());
                 // Shares straight to WeChat Moments with no platform picker.
                 new ShareAction(Createposter.this).withText("aa")
                         .withMedia(image)
@@ -418,13 +475,9 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jieping.setDrawingCacheEnabled(true);
-                jieping.buildDrawingCache();
-                Bitmap takescreenshot = Bitmap.createBitmap(jieping.getDrawingCache());
-                UMImage image = new UMImage(Createposter.this, takescreenshot);
-                image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
-                image.setThumb(new UMImage(Createposter.this, takescreenshot));
+                Bitmap poster = capturePoster();
+                UMImage image = createShareImage(poster);
+                image.setThumb(new UMImage(Createposter.this, poster));
                 // Unlike the Moments button, this opens a share board that lists only WeChat. It
                 // is centered with round item backgrounds and a cancel button.
                 ShareAction shareAction1 = new ShareAction(Createposter.this).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN)
@@ -501,9 +554,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending message 1 so the handler cannot touch views or call fenxiang after the
-        // activity is gone.
-        handler.removeCallbacksAndMessages(null);
+        // The loading dialog may still be up if the user leaves while the images load.
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
         if (popupWindowfx != null) {
             // Dismissing here keeps the popup window from outliving its activity.
             popupWindowfx.dismiss();
